The spirit level depends on the compass even though tilt only needs gravity. On a phone without a magnetometer, or next to a magnet or metal, the orientation cannot be worked out, so the level freezes or sits at 0° on any slope. The readout also jumps with every small tremor because raw readings go straight to the screen, and a phone without an accelerometer simply shows 0°, which looks like a level surface. The level should work from the accelerometer alone, give a steady reading that still follows the phone, and say plainly when there is nothing to measure.

Today the screen registers one listener for two sensors, the accelerometer and the magnetometer, both at SENSOR_DELAY_NORMAL. Each event overwrites the cached array for its own type. Then SensorManager.getRotationMatrix builds a matrix from accValues and magValues, and getOrientation turns it into azimuth, pitch and roll. Pitch goes on as rotateY and the negated roll as rotateX. Azimuth is passed to setGradienterData as direction, but that method never uses it.

The weak point is that the return value of getRotationMatrix is ignored. The call fails when the magnetic vector is unusable: the magnetometer is missing and magValues stays all zeros, the phone lies against a magnet, or the field is parallel to gravity. In that case the platform leaves the output matrix as it was. At start-up that is the all-zero array, so getOrientation gives a pitch of asin(-0) and a roll of atan2(-0, 0). Both show as 0°, however far the phone is tilted. If the failure happens mid-use, the matrix keeps its last good state and the level freezes with no hint to the user.

A spirit level does not need the compass at all. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). The bottom row of the rotation matrix is just the gravity vector divided by its length. So pitch is asin(-ay / |g|), and the negated roll the view receives is -atan2(-ax, az), which equals atan2(ax, az). These can be computed straight from the accelerometer, and they give the same numbers the level view gets today whenever the magnetometer works. Signs and units stay as they are: yAngle is still the pitch in radians, and xAngle is still the roll with its sign flipped. The Javadoc example for setGradienterData stays true.

I could keep the magnetometer and only act on getRotationMatrix returning false. That would stop the level from reading garbage, but it would still be dead on phones without a compass and near magnets, which is exactly where people might use a level. So the magnetometer is dropped. The magValues, rotationMatrix and values arrays go, the direction parameter leaves the private setGradienterData, and only the accelerometer is registered. The listener still checks the sensor type, so a stray event can never feed the estimate.

The second weakness is the jitter. Every raw sample goes straight to setAngle and setText, so the whole-degree readout can flip between neighbouring values while the phone rests in a hand. I plan a simple low-pass filter on the gravity vector. Each new sample moves the stored vector a fixed fraction, SMOOTHING, toward the reading. With a factor of 0.15 that is an exponential average over roughly six or seven samples. At SENSOR_DELAY_NORMAL, about five events a second, that would lag more than a second behind the phone. So I move registration to SENSOR_DELAY_GAME, which the existing comment already names as the rate used in games. At that rate the average settles in a fraction of a second and still damps tremor. Updating a TextView and a custom view that often should be cheap, though the cost of the level view's drawing is probably worth a look.

The very first sample is copied as it is rather than filtered. Otherwise the vector would start at zero and the level would slide in from nowhere. A hasGravity flag marks this, and it is cleared each time listening starts in registerSensor. A reading taken before onPause is then not blended with readings after onResume, when the phone may be held quite differently. The values are copied with System.arraycopy into a field that is never replaced. The old reason for cloning still holds: the framework may reuse event.values, and the code never keeps a reference to that array.

I considered filtering the final angles instead of the vector. Averaging atan2 results goes wrong where the roll wraps around ±180°, which happens when the phone is face down. Filtering the vector has no such seam.

Free fall and hard shaking can make the vector nearly zero, and then its direction means nothing. getRotationMatrix guards against this by rejecting vectors shorter than a tenth of standard gravity. I keep the same limit as MIN_GRAVITY, which is SensorManager.GRAVITY_EARTH times 0.1, and return early so the last shown tilt stays. Rounding in float can push -ay / norm a hair past ±1 and give NaN from asin. So the ratio is clamped to the range -1 to 1 first, and the readout can never show a NaN cast to int.

The missing-accelerometer case needs its own handling. Today getDefaultSensor returns null and registerListener quietly returns false, and the screen shows whatever tvData started with. I put a null check in registerSensor. It sets tvData to a short message in the same plain Chinese style as the title set in initView and returns before registering. The listener is then never attached, and unregisterListener in onPause is harmless.

Some things must not move. initView, the title and setNeedChargeType("Level") stay as they are, so the paywall path that opens this screen from the discover tab's tool button behaves as before. The class name and its public lifecycle methods are unchanged, so starting it with an Intent still works. onResume and onPause still call registerSensor and unregisterSensor. unregisterListener without a sensor argument still removes the listener from whatever it was attached to. Its comment talks about removing the listener from both sensors, so I reword that, and I rewrite the file's header comment, which describes the two-sensor pipeline.

A worked example: the phone lies flat, so the accelerometer reads (0, 0, 9.81). The norm is 9.81, pitch is asin(0) = 0, and atan2(0, 9.81) = 0, so the readout is "0°". That matches the old result when the magnetometer works. Without one, the old code shows the same "0°", but it would also show it for any tilt.

Now the top is raised: (0, 4.9, 8.5). The norm is about 9.811, and -ay / norm is about -0.4994. Pitch is about -0.5229 rad, which is -29.96°. The cast cuts that to -29, and abs gives "29°". The old code gives the same 29° with a working magnetometer and 0° without one.

A test should pin down the formulas against SensorManager.getOrientation for several gravity vectors, including face down and on edge. It should check that the first sample is shown unfiltered, that a step change moves by the smoothing fraction, and that a near-zero vector leaves the readout untouched. It should also check that a missing accelerometer shows the message and registers nothing.

@@ -1,10 +1,11 @@
 /*
- * Works as a spirit level: it combines accelerometer and magnetometer readings into a phone
- * orientation and shows the tilt. One listener is registered for both sensors in onResume and
- * removed in onPause. Each event updates the cached reading for its own sensor type, then rebuilds
- * the rotation matrix from the latest readings of both sensors. The orientation angles come out in
- * radians. Tilt to the side and tilt front-to-back go to the level view, and the larger of the
- * two, in whole degrees, goes to the text readout.
+ * Works as a spirit level: it reads the accelerometer alone and takes the phone's tilt from the
+ * direction of gravity, so no magnetometer is needed. One listener is registered in onResume and
+ * removed in onPause. Each reading passes through a low-pass filter so the level and readout stay
+ * steady, and readings too short to give a direction are skipped. The angles come out in radians,
+ * matching what SensorManager.getOrientation gives for pitch and roll. Tilt to the side and tilt
+ * front-to-back go to the level view, and the larger of the two, in whole degrees, goes to the
+ * text readout.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -24,14 +25,14 @@
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> {
     //声明传感器管理类
     private SensorManager mSensorManager;
-    //获取加速度
-    private float[] accValues = new float[3];
-    //获取地磁
-    private float[] magValues = new float[3];
-    //获取旋转矩阵
-    private float[] rotationMatrix = new float[9];
-    //获取方向
-    private float[] values = new float[3];
+    //平滑因子，越小越稳定但响应越慢
+    private static final float SMOOTHING = 0.15f;
+    //低于该长度的重力读数视为失重，不参与计算
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f;
+    //平滑后的重力向量
+    private final float[] gravity = new float[3];
+    //是否已收到第一次读数
+    private boolean hasGravity = false;
 
     /**
      * Layout resource that BaseActivity inflates for this screen.
@@ -79,34 +80,45 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only the array for the sensor that fired is replaced, and the other one keeps its
-            // last value. Until both sensors have reported, one array is still all zeros.
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER://加速度
-                    // The values are cloned because the framework may reuse the event's values
-                    // array for later events.
-                    accValues = event.values.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD://地磁
-                    magValues = event.values.clone();
-                    break;
+            // Only the accelerometer is registered, but the type is still checked so that a stray
+            // event can never feed the gravity estimate.
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
             }
 
-            //根据两个矩阵获取终极矩阵(rotationMatrix)
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-            //将终极矩阵转换为值
-            SensorManager.getOrientation(rotationMatrix, values);
+            // The first reading is taken as is, so the level does not slide in from zero. Later
+            // readings are blended in by a low-pass filter, which keeps hand tremor and vibration
+            // from making the readout flicker. The framework may reuse event.values, so its
+            // numbers are copied into gravity and the array itself is never kept.
+            if (!hasGravity) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] += SMOOTHING * (event.values[i] - gravity[i]);
+                }
+            }
 
-            //方位角
-            float azimuth = values[0];
-            //手机顶部翘起的角度 values[1]
-            float rotateY = values[1];
-            //屏幕倾斜方向
-            float rotateX = -values[2];
+            float ax = gravity[0];
+            float ay = gravity[1];
+            float az = gravity[2];
+            float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+            // In free fall or while the phone is shaken hard the vector is too short to give a
+            // direction, so the last shown tilt is kept.
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
 
-            // The roll is negated before the call, so xAngle has the opposite sign of the raw roll
-            // while yAngle is the raw pitch.
-            setGradienterData(rotateX, rotateY, azimuth);
+            //手机顶部翘起的角度，与 getOrientation 的 values[1] 相同
+            float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+            float rotateY = (float) Math.asin(sinPitch);
+            //屏幕倾斜方向，与 getOrientation 的 -values[2] 相同
+            float rotateX = (float) Math.atan2(ax, az);
+
+            // Tilt is taken from gravity alone, so the level works without a magnetometer and is
+            // not thrown off by magnets or metal nearby. xAngle keeps the opposite sign of the
+            // roll from getOrientation, while yAngle is the pitch.
+            setGradienterData(rotateX, rotateY);
         }
 
         @Override
@@ -118,7 +130,7 @@
      * Example: a pitch of 0.2 rad becomes 11.46° and is cut to 11. A roll of -0.1 rad becomes x =
      * 0.1 rad, 5.73°, cut to 5. The readout shows "11°".
      */
-    private void setGradienterData(float xAngle, float yAngle, float direction) {
+    private void setGradienterData(float xAngle, float yAngle) {
         viewBinding.mLevelView.setAngle(xAngle, yAngle);
 
         // The (int) cast cuts toward zero before the absolute value is taken, so both -5.9° and
@@ -138,16 +150,23 @@
         if (mSensorManager != null) {
             //加速度传感器
             Sensor acceleraometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            //地磁传感器
-            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (acceleraometer == null) {
+                // Without an accelerometer there is nothing to measure, so say so instead of
+                // leaving a 0° readout that looks like a level surface.
+                viewBinding.tvData.setText("无加速度传感器");
+                return;
+            }
+
+            // Each time listening starts the filter begins afresh, so a reading taken before the
+            // pause is not blended with the new ones.
+            hasGravity = false;
 
             //注册传感器
             //第一个参数是监听，第二个是传感器，第三个是频率，SensorManager.SENSOR_DELAY_NORMAL：系统默认，适合正常速度
             //SensorManager.SENSOR_DELAY_GAME：游戏中的代码频率
-            mSensorManager.registerListener(mSensorEventListener, acceleraometer, SensorManager.SENSOR_DELAY_NORMAL);
-            // Both sensors report to the same listener, which tells them apart by sensor type.
-            // SENSOR_DELAY_NORMAL sets the event rate.
-            mSensorManager.registerListener(mSensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // SENSOR_DELAY_GAME is used because the low-pass filter needs frequent readings to
+            // follow the phone without visible lag.
+            mSensorManager.registerListener(mSensorEventListener, acceleraometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -156,8 +175,8 @@
      */
     private void unregisterSensor() {
         if (mSensorManager != null) {
-            // Calling unregister without naming a sensor removes this listener from both sensors
-            // at once.
+            // Calling unregister without naming a sensor removes this listener from every sensor
+            // it was registered for.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
     }
